An action built with a type outside 0 to 28 quietly wipes its state to null when invoked, as if it were a clearing action. A mistyped type loses user state with no sign of the mistake. Unknown types should be rejected as soon as the action is created.

The switch in invoke defines behaviour for types 0 through 28. Everything else falls to the default branch, which calls mutableState.setValue(null) and returns the unit value. Its comment presents this as intended: "Every type above 28, and any negative type, clears the state to null." The result is that a wrong number in a constructor call, such as 29 or -1, acts like one of the deliberate clearing types (10 to 13, 23 to 26). Whatever the state held is lost, and nothing reports the error. No valid type depends on the default, because every clearing type has its own case.

I want the error caught where it is made, at construction. Both constructors currently assign this.type = i without checking it. I will route both through one small static check that throws IllegalArgumentException for i < 0 or i > 28 and otherwise returns i. The field is final, so once both constructors validate it, invoke cannot see an out-of-range type in normal use. I could make only the default branch throw. That would still fail, but only on first invoke, which may happen far from the code that chose the type. Checking in the constructors reports the problem where the bad number is written.

The default branch is still needed so the method compiles. I will make it throw IllegalStateException instead of clearing the state, and rewrite its comment, since the old text is no longer true. The bound of 28 must match the highest case label, so the check sits next to the constructor where it is easy to find. Existing callers are unaffected: new StateAction(null, 4) with state assigned afterwards still passes the check and still reads the value as before.

Examples: new StateAction(state, 29).invoke() currently sets state to null and returns the unit value. With the change, the constructor throws IllegalArgumentException("Unknown StateAction type: 29"). new StateAction(state, 28).invoke() still writes "end". new StateAction(-1) currently builds without complaint. Its invoke would throw a NullPointerException from the unset state. Now it fails immediately in the constructor. A test should check both boundaries: 0 and 28 are accepted, -1 and 29 are rejected by each constructor.

@@ -17,8 +17,16 @@
     public TextStyleSpec state;
 
     public StateAction(TextStyleSpec textStyleSpec, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.state = textStyleSpec;
+    }
+
+    /** Types run from 0 to 28; any other value has no defined action and is rejected. */
+    private static int checkType(int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown StateAction type: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -145,14 +153,13 @@
                 mutableState.setValue("end");
                 return unit2;
             default:
-                // Every type above 28, and any negative type, clears the state to null, the same
-                // as types 10 to 13 and 23 to 26.
-                mutableState.setValue(null);
-                return unit2;
+                // The constructors reject types outside 0 to 28, so this is reached only if that
+                // check is bypassed; an unknown type must never silently clear the state.
+                throw new IllegalStateException("Unknown StateAction type: " + this.type);
         }
     }
 
     public StateAction(int i) {
-        this.type = i;
+        this.type = checkType(i);
     }
 }
